A page request that fails is reported to the search screen at the first sign of trouble. One dropped connection or failed acknowledgement marks the loader failed and sends each listener the error operation, so the user sees an error page for what is often a transient network hiccup. The loader should quietly send a failed request again a small, fixed number of times, rebuilt with exactly the same arguments. It should report the failure only when those attempts are used up. A request whose data has already started reaching the listeners must never be repeated, because that would deliver pages twice.

Today the loader has exactly one path from a failure to the listeners. When onError arrives for the current request, it sets failed, calls writeByte with the operation byte on every StreamSink, and clears loading. When onAck arrives with completedSuccessfully false while loading is still true, it sets failed and clears loading. Nothing between those callbacks and the listeners gives the request a second chance. The only way to try again is for the screen to call startRequest once more, which cancels, takes a new location fix and rebuilds everything from scratch.

That explains the behaviour. The retry policy lives nowhere: the loader treats the first failure as final, and the screen probably has no better information than the loader about whether the failure was transient. The natural owner of the retry is the loader itself. It already owns the current request, filters callbacks by identity against this.request, and decides when listeners hear about failure.

The first design question is what to send again. Resubmitting the same SynchRequest object looks tempting, but it breaks the identity filter that every callback relies on. After onError, a late onAck or onComplete for that same failed attempt would still compare equal to this.request. It would then clobber loading or flush listeners for an attempt that is already dead. A fresh SynchRequest per attempt keeps the rule "only the current request counts" meaningful: once the field points at the new object, every straggling callback from the old one returns early.

The second question is how to rebuild it. Calling startRequest again from inside a callback is wrong on several counts. It runs cancelRequest, which would try to cancel the attempt that just failed. It resets failed and lastResponse. Worst, it calls app.positionEngine.getFix(30000) and reads the map viewport again, possibly on the dispatcher's callback thread and possibly producing a different request than the one the user asked for. Instead I keep the arguments that went into the constructor in startRequest: the window array, entity, parent, archive, index, length, location item and page response. The retry then builds a byte-for-byte equivalent request with the same trailing (byte)2. The archive is currently a local inside the try block, so I hoist it out to save it after a successful build. The saved fields are written only after construction succeeds. If construction throws, startRequest still returns early exactly as before, loading stays false, and the retry counter and data flag are not touched.

The third question is when a retry is allowed. Three conditions must hold. The loader must still be loading and not finished, so a cancelled or completed request is never revived. Fewer than the allowed number of retries may have been made since the last startRequest. And none of the attempt's data may have reached onResponse, because onResponse notifies listeners immediately and may replace lastResponse on a type 0 response. A retry after partial delivery would hand listeners the same rows twice and could parse operation 39 against the wrong kept response. So onResponse sets a flag as soon as a response for the current request passes the identity check, before parsing, and that flag vetoes any retry. I also refuse to retry if nothing was ever saved, which guards the case where an old request's callbacks arrive before any startRequest completed with the new bookkeeping.

I set the limit at two retries, so a request gets at most three submissions in total. Consider a request built by the screen with offset 0 and length 40 whose connection drops three times in a row. Today the first onError sets failed to true, sends writeByte with the operation to each listener and clears loading, and the screen shows its error. With the change, the first onError resubmits a rebuilt request, retries becomes 1, and listeners hear nothing. The second onError resubmits again and retries becomes 2. The third finds retries equal to the limit, so resend returns false. The original code path then runs unchanged: failed becomes true, each listener receives writeByte with that third attempt's operation byte, and loading clears.

Now take the same request where the first attempt delivers a response and then fails. onResponse marks data as received and notifies the listeners with the parsed type. When onError follows, resend sees the flag and declines, so failed is set and the listeners are told at once, exactly as today. No page is ever repeated.

onAck with completedSuccessfully false gets the same treatment. If resend succeeds, the method returns before touching failed or loading, so loading stays true and the new attempt is in flight. If resend declines, the existing rule applies verbatim: failure is marked only if loading was still true. One sequence matters here. A final onError clears loading, and a following failed onAck for the same request then sees loading false, resend declines, and failed is set back to false, as the current code already does. I leave that behaviour alone because the task does not ask about it. In the common case of onError followed by onAck for an attempt that was retried, the onAck belongs to the superseded object and is ignored.

Cancellation needs no extra work because of how the retry replaces the field. While a retry is in flight, this.request points at it and loading is true, so cancelRequest cancels the new attempt through the dispatcher and forgets it. Any later failure callback for it is ignored by identity. startRequest resets the retry counter and the data flag, so every fresh page request gets its own budget.

There is one visible difference for callers beyond the delayed error. Between a failure and the next attempt, failed stays false and loading stays true. Any code that polls those public fields sees a request that is still loading rather than a failure. That is the intended outcome. If the dispatcher also sends onComplete for a failed attempt, it is now ignored when a retry has replaced it, so listeners are flushed only by the attempt that actually completes. The screen code only creates loaders, starts and cancels requests and adds or removes screens as listeners, so none of those calls change shape. The unused operation parameter of startRequest stays as it is.

Resubmitting happens on whatever thread delivers the callback. The dispatcher's submit is already called from the UI thread in startRequest and probably just queues the request, so calling it from a callback should be safe. I still want to confirm that the dispatcher tolerates a submit from within its own onError and onAck. I deliberately avoid a delayed retry on a timer thread. That would need locking between the timer, the callbacks and cancelRequest, which the loader has never had, and the race between a pending timer and a cancel is easy to get wrong. An immediate, bounded resend keeps the loader single-threaded in spirit. If the rebuilt constructor throws, resend declines and the failure is reported through the normal path rather than swallowed.

The two comments that describe loading and the class's error handling no longer tell the whole truth: loading is no longer cleared by every error. I update both, and I document the retry path in the class header.

Tests should pin down several things with a fake dispatcher. Two consecutive onError calls produce two new submissions and no writeByte. The third onError produces exactly one writeByte per listener, with failed true and loading false. An onError after any onResponse produces the immediate report with no resubmission. A failed onAck resubmits while budget remains. Callbacks for a superseded attempt, including onComplete, change no field and reach no listener. cancelRequest after a retry cancels the retried request, not the original. And a new startRequest restores the full retry budget.

@@ -4,7 +4,9 @@
  * builds a SynchRequest from a location fix, the map viewport and the paging arguments, and
  * submits it with this loader as the callback. Every callback ignores messages for any request but
  * the current one. Responses are parsed, with lastResponse replaced or reused by type, and the
- * loading, finished and failed flags record progress.
+ * loading, finished and failed flags record progress. A request that fails before any of its data
+ * reaches the listeners is rebuilt from the same arguments and sent again a limited number of
+ * times; the failure is reported only once those retries are used up.
  */
 package inca.app.gui.paging;
 
@@ -38,8 +40,35 @@
     private Vector listeners = new Vector();
 
     /**
+     * How many times a failed request is rebuilt and sent again before the failure is reported.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    // Arguments of the request last built by startRequest, kept so that a failed request can be
+    // rebuilt unchanged without asking for a new location fix or viewport.
+    private int[] savedWindow = null;
+    private String savedEntity = null;
+    private ItemLink savedParent = null;
+    private String savedArchive = null;
+    private int savedIndex = 0;
+    private int savedLength = 0;
+    private LocationItem savedLocation = null;
+    private PageResponse savedPage = null;
+
+    /**
+     * Retries made for the request started last; reset by startRequest.
+     */
+    private int retries = 0;
+
+    /**
+     * Set once a response for the current request reaches onResponse; such a request is never
+     * sent again, so listeners never get the same data twice.
+     */
+    private boolean receivedData = false;
+
+    /**
      * All start false; loading is set only in startRequest once a request is built, and is cleared
-     * by error, failed ack or completion.
+     * by completion or by an error or failed ack that is not retried.
      */
     public boolean loading, finished, failed = false;
 
@@ -89,12 +118,25 @@
         // Viewport margins are passed in bottom, top, left, right order.
         int[] wsize = {margins.bottom, margins.top, margins.left, margins.right};
 
+        String archive = null;
         try {
-            String archive = app.getCountryCode();
+            archive = app.getCountryCode();
             request = new SynchRequest(wsize, entity, parent, archive, curIdx, length, loc, (PageResponse)lastResponse, (byte)2);
         } catch(Exception oopsE) { // the request could not be built, nothing is sent
             return;
         }
+
+        // Kept so that a failed request can be rebuilt with the same arguments.
+        savedWindow = wsize;
+        savedEntity = entity;
+        savedParent = parent;
+        savedArchive = archive;
+        savedIndex = curIdx;
+        savedLength = length;
+        savedLocation = loc;
+        savedPage = pageResponse;
+        retries = 0;
+        receivedData = false;
 
         // Reached only when the request was built; if construction throws, loading stays false and
         // nothing is submitted.
@@ -106,6 +148,31 @@
     public final void addListener(StreamSink listener) { listeners.addElement(listener); }
     public final void removeListener(StreamSink listener) { listeners.removeElement(listener); }
 
+    /**
+     * Rebuilds the current request from the arguments kept by startRequest and submits it again,
+     * as long as it is still loading, none of its data reached the listeners and fewer than
+     * MAX_RETRIES retries were made for it. Returns false when the failure has to be reported.
+     */
+    private boolean resend()
+    {
+        if ((loading == false) || (finished == true) || receivedData || (retries >= MAX_RETRIES) || (savedWindow == null))
+            return false;
+
+        SynchRequest retry;
+        try {
+            retry = new SynchRequest(savedWindow, savedEntity, savedParent, savedArchive, savedIndex, savedLength, savedLocation, savedPage, (byte)2);
+        } catch(Exception oopsE) { // the request could not be rebuilt, the failure is reported
+            return false;
+        }
+
+        retries++;
+        // The failed request is replaced, so its remaining callbacks no longer match and are
+        // ignored; cancelRequest now cancels the new one.
+        request = retry;
+        PolarisApp.getDispatcher().submit(request, this);
+        return true;
+    }
+
     private void notifyListeners(Response response, int operation)
     {
         for (Enumeration e = listeners.elements(); e.hasMoreElements(); )
@@ -123,6 +190,11 @@
         if (request != this.request)
             return;
 
+        // A request that failed before any of its data reached the listeners is sent again while
+        // retries remain; listeners hear of the failure only once they run out.
+        if (resend())
+            return;
+
         failed = true;
 
         byte op = operation;
@@ -141,6 +213,9 @@
     {
         if (request != this.request)
             return false;
+
+        // From here on the listeners may see data of this request, so it must not be sent again.
+        receivedData = true;
 
         try
         {
@@ -195,6 +270,10 @@
         // cleared, for example by cancelRequest, failed is left false.
         if (completedSuccessfully == false)
         {
+            // As in onError, a request without delivered data is sent again while retries remain.
+            if (resend())
+                return;
+
             if (loading == true)
                 failed = true;
             else failed = false;
